The wrapper can read a boolean only through a lenient call that answers false whenever a key is missing. There is no way to store a boolean, require one, or pick a different fallback. Callers that exchange flags must reach into the raw object outside the lock, or cannot tell "false" from "absent". Booleans should be as fully supported as ints and strings.

Today the wrapper offers `putInt`, `putString`, `getInt`, `getString` and two `optInt` variants, one with a caller-chosen default. Booleans get only `optBoolean(key)`, which passes straight to `JSONObject.optBoolean` and answers false when the key is missing or the value is unusable. Writing a flag therefore means touching the public `json` field directly. That skips the `synchronized (json)` block every other accessor except `isEmpty` uses. Reading a flag that must be present is not possible through `optBoolean`, because a missing key and a stored false look the same.

I want the boolean surface to mirror the int surface. That means three methods. A locked `putBoolean` stores a flag. A strict `getBoolean` throws `JSONException` like `getInt`. An `optBoolean(key, defaultValue)` overload matches `optInt(key, defaultValue)`. Each one is a single `JSONObject` call inside `synchronized (json)`, the same pattern the rest of the class uses. They need no new imports. I could instead route writes through a generic put taking `Object`, but the class deliberately exposes typed accessors. A generic one would also accept values the other typed methods never let in. For the write, `putInt` takes value before key and `putString` takes key before value. I follow `putString`, since the key-first order matches `JSONObject.put` and every getter. The existing `putInt` order stays as it is, so current callers are unaffected.

Nothing existing changes behaviour. `optBoolean(key)` keeps returning false for missing keys. The new two-argument overload does not clash with it, because the signatures differ in arity. `getBoolean` relies on `JSONObject.getBoolean`. That accepts a real boolean or the strings "true"/"false" in any case, and throws for a missing key or something like the number 1. The new javadoc must state the exception, as `getInt` does. `optBoolean(key, defaultValue)` returns the default both for a missing key and for an uncoercible value. That is the same double meaning `optInt(key, defaultValue)` documents through its inline comment, so I repeat that comment.

Some examples. With `{}`, the present `optBoolean("enabled")` gives false. The new `optBoolean("enabled", true)` gives true, and `getBoolean("enabled")` throws `JSONException`. With `{"enabled":"TRUE"}`, `getBoolean("enabled")` gives true through the string coercion. After `putBoolean("enabled", false)`, `toString()` produces `{"enabled":false}`. That is a real JSON boolean, not the string "false" that `putString` would store. Nothing already serialized changes, because no existing method writes booleans.

A test should cover several points. It should round-trip `putBoolean` through `getBoolean` and through both `optBoolean` forms. It should check that `getBoolean` on a missing key throws. It should check that `optBoolean(key, true)` returns true for both a missing key and a value of 1. Finally, it should check that a nested wrapper obtained from `optObjectOrNull` sees a flag written through `putBoolean` on that same nested wrapper, confirming the write lands in the shared object.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Add/modify a boolean value.
+     * @param key Key index for value
+     * @param value Value to add or modify
+     * @throws JSONException JSONException
+     */
+    public final void putBoolean(String key, boolean value) throws JSONException
+    {
+        synchronized (json) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Remove a key-value pair.
      * @param key Key of pair you want to remove from object.
      */
@@ -264,6 +277,33 @@
     }
 
     /**
+     * Safely get a boolean value.
+     * @param key Key for desired value.
+     * @param defaultValue Value to fallback on if no value for key exists.
+     * @return Value if found, or default value.
+     */
+    public final boolean optBoolean(String key, boolean defaultValue)
+    {
+        synchronized (json) {
+            // A value that cannot be read as a boolean also yields defaultValue.
+            return json.optBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * Get a boolean value.
+     * @param key Key for desired value.
+     * @return Value.
+     * @throws JSONException JSONException
+     */
+    public final boolean getBoolean(String key) throws JSONException
+    {
+        synchronized (json) {
+            return json.getBoolean(key);
+        }
+    }
+
+    /**
      * Get any value if it exists.
      * @param key Key of value to get
      * @return value of key index or null
